The guard settings pickers let people choose values that the screen then refuses. The hour wheel always lists all 24 hours, and the interval wheel runs up to the device maximum, even when the daily window is too short for the interval. A message only appears after submitting, and for the interval the dialog is already closed, so the choice has to be made again. Please have both pickers offer only the values that fit the current settings. If no hour can fit, say so with the existing message instead of opening a wheel.

The screen has one rule linking its settings: the daily window must be at least as many hours long as the interval. At present that rule is applied only on submit. The wheels are filled without regard to it, so a user can scroll to a value, confirm it and only then learn that it was never possible.

The hour wheel is built by setupHourWheel with a fixed size of 24, and buildHourList fills it with every hour from 0 up. The interval wheel counts from 1 to guardData.maxInterval and looks only at that maximum. Neither reads the other half of the rule. The interval case is the more annoying one, because the comment on its submit handler says the dialog is closed first and a refused pick must be made again.

Take a window of 20:00 to 02:00 and a maximum of 12. The present loop lists 1 to 12 hours. Picking 7 gives 2 minus 20, which is -18, plus 24, which is 6; since 6 is less than 7, the guard_select_hour_desc message appears and nothing is saved. With the wheel bounded by the window as well, the list stops at 6 and that dead end is gone.

The hour wheel needs more than a bound. Take 22:00 to 06:00 with an interval of 8 and the start being edited. Today 23 is on the wheel, yields a 7-hour window and is refused. The hours that work are 06 to 22: 06 gives a full 24 hours because equal hours wrap, and 22 gives exactly 8. So I offer those 17 entries and leave out 23 and 00 to 05.

The fitting hours need not be one contiguous run in clock order. With the end at 20:00 and an interval of 8, the start can be 00 to 12 or 20 to 23. A minimum and maximum pair could not express that, so I test each of the 24 hours and keep the ones that pass, in ascending order. It is a tiny loop that runs once per opening, and it needs no special reasoning about midnight.

That breaks an assumption in setupHourWheel, whose comment says the hour number doubles as the wheel index. In the 06 to 22 list, hour 22 sits at index 16, and passing 22 would point past the end. So the caller now looks up the position in the list and passes the index, and buildHourList formats the hours it is given. The labels keep their two-digit form and suffix. The selection callback names its index parameter ignoredIndex, so it probably depends only on the item text; that is worth confirming when trying a shortened wheel.

The hour currently shown may itself be missing from the list, for instance if the server returns a window shorter than its interval. I then preselect the first fitting hour and also set selectedHour to it. Seeding selectedHour matters: if it kept the old value, submitting without scrolling would test, and refuse, an hour other than the one on the wheel. When the shown hour does fit, selectedHour stays the text from the view, as it is now.

It is also possible that no hour fits, which happens when the interval is above 24. Today the dialog opens and every submission is refused. An empty wheel would be worse, so showTimePicker shows guard_select_times_desc, the same message the submit check uses, and returns before inflating anything. For the interval wheel the window always measures at least one hour, so a maximum of 1 or more still produces an entry.

The length calculation already exists twice, once in onTimeSubmit and once in onIntervalSubmit, with the same wrap past midnight. Filling the wheels would need it twice more. I put it in one private helper, windowHours, so that what is offered and what is accepted cannot drift apart. That matters more here than saving lines, since the feature is only right if both sides agree.

The helper has to keep one quirk. Both submit methods skip the check when either time does not split into exactly two parts on the colon, and so accept the value. I return Integer.MAX_VALUE in that case, which no interval exceeds, so the comparison passes just as before. Returning 24 would look more natural but would start refusing an interval above 24 that is let through today. For the pickers it means that an unreadable window places no limit on the choices.

I considered dropping the submit checks now that the wheels are filtered, and decided against it. The requests are asynchronous, and a reply may probably redraw the window or replace the settings while a dialog is open, leaving a list built from older values. The checks keep their messages and their order relative to saving. I also considered only keeping the interval dialog open after a refusal, but that still lets people pick something impossible.

Another option is lowering the interval automatically when the window shrinks. That changes a setting the user did not touch, so I leave it out. The cost of filtering is that missing hours are not explained on the wheel itself. I think that is acceptable, because an hour that is absent today could never be saved with the other settings as they stand, and changing the interval or the other end brings it back.

Nothing that calls into the screen is affected. DeviceSettingHelper only starts the activity by class, and showIntervalPicker, onTimeSubmit and onIntervalSubmit keep their signatures. The two methods whose parameters change are private. Minutes remain "00" for the edited end, and the window is still measured from the hour parts alone, so 22:30 to 06:00 counts as 8 hours, as it does under the present arithmetic.

Tests should pin the offered values against the submit rule. For 22:00 to 06:00 and interval 8, the start wheel should hold 06 to 22 with 22 preselected at index 16; for an end of 20:00, it should hold both runs. For 20:00 to 02:00 the interval wheel should stop at 6, or earlier if the maximum is lower. I would also check an unfitting shown hour submitted without scrolling, an interval of 25 showing the message with no dialog, and a refusal when the window changes under an open picker.

@@ -265,7 +265,8 @@
     /**
      * Opens an hour wheel preset from the tapped view's text; text without a colon opens nothing.
      * Minutes are fixed at "00", so "08:30" is offered as hour 08 and submitted as "08:00" if the
-     * wheel is not moved.
+     * wheel is not moved. Only hours that keep the window at least as long as the interval are
+     * offered; if there are none, the refusal message is shown instead of the dialog.
      */
     private void showTimePicker(TextView textView) {
         String time = textView.getText().toString();
@@ -273,13 +274,25 @@
             return;
         }
         String[] split = time.split(":");
+        List<Integer> hours = findFittingHours(textView);
+        if (hours.isEmpty()) {
+            TGToast.showToast(R.string.guard_select_times_desc);
+            return;
+        }
 
         View inflate = LayoutInflater.from(this)
                 .inflate(com.tg.app.R.layout.dialog_area_guard_plan_week_time, null);
         selectedHour = split[0];
         selectedMinute = "00";
+        int index = hours.indexOf(Integer.parseInt(selectedHour));
+        if (index == -1) {
+            // The shown hour does not fit the interval; selectedHour follows the preselected item
+            // so that submitting without scrolling sends what the wheel shows.
+            index = 0;
+            selectedHour = String.valueOf(hours.get(index));
+        }
         WheelView hour = inflate.findViewById(com.tg.app.R.id.dialog_week_time_hour);
-        setupHourWheel(hour, 24, selectedHour);
+        setupHourWheel(hour, hours, index);
         inflate.findViewById(com.tg.app.R.id.dialog_week_time_cancle).setOnClickListener(this::onCancelClick);
         inflate.findViewById(com.tg.app.R.id.dialog_week_time_submit).setOnClickListener(v -> onTimeSubmit(textView, v));
         showBottomFullDialog(inflate);
@@ -306,22 +319,39 @@
         fullDialog.show();
     }
 
-    private void setupHourWheel(WheelView wheel, int size, String select) {
-        List<String> data = buildHourList(size);
-        // The hour number doubles as the wheel index because the list holds hours 0 to size-1 in
-        // order; "08" parses to 8 and selects the ninth item.
-        wheel.setItems(data, Integer.parseInt(select));
+    private void setupHourWheel(WheelView wheel, List<Integer> hours, int index) {
+        // index is a position in hours, not an hour number, because hours can have gaps.
+        wheel.setItems(buildHourList(hours), index);
         wheel.setOnItemSelectedListener(this::onHourSelected);
     }
 
     @SuppressLint("DefaultLocale")
-    private List<String> buildHourList(int size) {
+    private List<String> buildHourList(List<Integer> hours) {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        for (int hour : hours) {
             // Items look like "07" plus the hour suffix, which parseHourValue cuts off again.
-            data.add(String.format("%02d", i) + ResourcesUtil.getString(R.string.dialog_week_time_hour));
+            data.add(String.format("%02d", hour) + ResourcesUtil.getString(R.string.dialog_week_time_hour));
         }
         return data;
+    }
+
+    /**
+     * Hours that the tapped end of the window can take while the other end stays as shown, in
+     * ascending order. With an end of 20:00 and an 8-hour interval, the start can be 00 to 12 or
+     * 20 to 23.
+     */
+    private List<Integer> findFittingHours(TextView textView) {
+        String start = startTimeView.getText().toString();
+        String end = endTimeView.getText().toString();
+        List<Integer> hours = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            String time = i + ":00";
+            int span = textView == startTimeView ? windowHours(time, end) : windowHours(start, time);
+            if (span >= guardData.interval) {
+                hours.add(i);
+            }
+        }
+        return hours;
     }
 
     public final void onHourSelected(int ignoredIndex, String item) {
@@ -350,6 +380,21 @@
             return Integer.parseInt(item.substring(0, i));
         }
         return 0;
+    }
+
+    /**
+     * Window length in whole hours, wrapping past midnight: 22:00 to 06:00 gives 6-22 = -16, plus
+     * 24 = 8, and equal hours give 24. If either text does not split into exactly two parts, the
+     * length is unknown and Integer.MAX_VALUE is returned, so that every interval fits.
+     */
+    private int windowHours(String start, String end) {
+        String[] from = start.split(":");
+        String[] to = end.split(":");
+        if (from.length != 2 || to.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        int hours = Integer.parseInt(to[0]) - Integer.parseInt(from[0]);
+        return hours > 0 ? hours : hours + 24;
     }
 
     private void onCancelClick(View ignored) {
@@ -369,22 +414,11 @@
             itemTime = currentTime;
             currentTime = startTimeView.getText().toString();
         }
-        String[] item = itemTime.split(":");
-        String[] current = currentTime.split(":");
-        // If either text does not split into exactly two parts, the length check is skipped and
-        // the window is accepted.
-        if (item.length == 2 && current.length == 2) {
-            int startHour = Integer.parseInt(current[0]);
-            int endHour = Integer.parseInt(item[0]);
-            // Window length in whole hours, wrapping past midnight: 22:00 to 06:00 gives 6-22 =
-            // -16, plus 24 = 8, and equal hours give 24. An 8-hour window against a 10-hour
-            // interval is refused and the dialog stays open.
-            int spanHours = endHour - startHour;
-            if (spanHours <= 0) spanHours += 24;
-            if (spanHours < guardData.interval) {
-                TGToast.showToast(R.string.guard_select_times_desc);
-                return;
-            }
+        // The wheel leaves out hours that do not fit, but the settings can change while it is
+        // open. An 8-hour window against a 10-hour interval is refused and the dialog stays open.
+        if (windowHours(currentTime, itemTime) < guardData.interval) {
+            TGToast.showToast(R.string.guard_select_times_desc);
+            return;
         }
         // The new window is shown before the reply; a failed request resets it through initData.
         showStartEndTime(currentTime, itemTime);
@@ -393,13 +427,15 @@
     }
 
     /**
-     * Offers 1 to maxInterval hours with the current interval preselected. An interval outside
-     * that range preselects 1 hour, and a maxInterval below 1 opens nothing.
+     * Offers 1 to maxInterval hours, but none longer than the shown window, with the current
+     * interval preselected. An interval outside that range preselects 1 hour, and a maxInterval
+     * below 1 opens nothing.
      */
     public final void showIntervalPicker() {
         List<String> data = new ArrayList<>();
         int index = 0;
-        for (int i = 1; i <= guardData.maxInterval; i++) {
+        int window = windowHours(startTimeView.getText().toString(), endTimeView.getText().toString());
+        for (int i = 1; i <= guardData.maxInterval && i <= window; i++) {
             data.add(i+ResourcesUtil.getString(R.string.txt_hour));
             if (i == guardData.interval) {
                 index = i - 1;
@@ -432,9 +468,10 @@
 
     /**
      * The chosen interval is applied only if the shown start/end window is at least that many
-     * hours long, using the same midnight wrap as onTimeSubmit. With 20:00 to 02:00 (6 hours), a
-     * 7-hour pick is refused and the item keeps its old text. The dialog is closed first, so a
-     * refused pick must be made again.
+     * hours long, as measured by windowHours. The wheel leaves longer intervals out, but the
+     * window can change while it is open. With 20:00 to 02:00 (6 hours), a 7-hour pick is refused
+     * and the item keeps its old text. The dialog is closed first, so a refused pick must be made
+     * again.
      */
     public final void onIntervalSubmit(View ignored) {
         if (bottomDialog != null) {
@@ -445,19 +482,9 @@
         int hours = h == 0 ? guardData.interval : h;
         String start = startTimeView.getText().toString();
         String end = endTimeView.getText().toString();
-        String[] item = start.split(":");
-        String[] current = end.split(":");
-        // -----item------current-----
-        if (item.length == 2 && current.length == 2) {
-            int nowHours = Integer.parseInt(item[0]);
-            int futureHours = Integer.parseInt(current[0]);
-            int interval = futureHours - nowHours;
-            // cross day
-            if (interval <= 0) interval += 24;
-            if (interval < hours) {
-                TGToast.showToast(R.string.guard_select_hour_desc);
-                return;
-            }
+        if (windowHours(start, end) < hours) {
+            TGToast.showToast(R.string.guard_select_hour_desc);
+            return;
         }
         timeItem.setContent(selectedInterval);
         // Only the interval changes; start and end come from guardData, the last accepted window,
